On the notice screen, the result of an attachment download is not tied to the attachment it belongs to. With two downloads running, the loading indicator vanishes when the first one ends, and a failure of some unrelated download raises a toast here. A paused download leaves the indicator up, the failure toast never says why, a finished download whose file is missing ends in silence, and an attachment without a path can crash the lookup. The indicator should last as long as this screen's own downloads run, and messages should concern only this notice and give the reason where it is known.

The screen learns about downloads through downloadListener, and that listener treats every callback as if it concerned the one attachment the user is waiting for. Completion posts a message with the URL and then calls hideLoading, whatever that URL is. Failure posts a bare message with what 2 and no URL at all, and then also calls hideLoading. Nothing records which downloads this screen started, so it cannot tell its own results from others, nor the first of two results from the last.

Two cases follow from that. If the user starts two attachments, downloadFile calls showLoading twice, but the first completion hides the indicator although the second file is still on its way. And because the listener is registered with a shared downloader, it probably also hears about downloads begun on other screens; such a failure produces our toast, and either ending hides our indicator.

The failure branch has a further gap. It compares the type with four known constants, illegal URL, full storage, denied network and timeout, but each branch holds only a comment. The user sees the text of files_download_fail in all four cases, though a full disk and a timeout call for quite different actions. The information is in hand and simply dropped.

What I need is a small record of the downloads in progress. I keep a set of URLs, activeDownloads, filled in downloadFile just before the start call and emptied by endDownload as results arrive. endDownload hides the indicator only when it has really removed a URL and the set is then empty. A URL this screen never started is not in the set, so it cannot touch the indicator.

I considered a plain counter, which would be shorter. It goes wrong as soon as the same attachment is started twice, since the count becomes two while perhaps only one completion arrives, and it cannot recognise a foreign URL. A set of URLs handles both, because a repeated start adds nothing and an unknown URL removes nothing.

All decisions move to messageHandler. The present comment says its messages run on the main thread, whereas the listener calls hideLoading directly on whatever thread the callback uses. If the listener only posts, the set is touched on one thread and needs no locking, and the indicator is hidden just before the file opens instead of in a separate step. The listener then has one job, turning callbacks into messages through postDownloadResult.

For the messages themselves I look at the notice's attachments rather than at activeDownloads. If the activity is recreated during a download, the new instance has an empty set, yet the completion still matches one of its attachments and today the file would open. Limiting results to the set would lose that, so the set governs the indicator alone, while findAttachment decides whether a result belongs to this notice.

Take two URLs ending in /up/a.jpg and /up/b.txt, both started. Under the present lines, completion of the first posts what 1 and hides the indicator at once, with b.txt still running. Under the new lines the set goes from two entries to one, so the indicator stays while a.jpg opens; when b.txt ends, the set becomes empty and hideLoading runs. If a URL ending in /up/other.zip fails meanwhile and is no attachment of this notice, today it shows the toast and hides the indicator, whereas afterwards it does neither.

The second example is a timeout for b.txt. Today the user reads only the general failure text. Afterwards the same text is followed by a full-width colon and 网络超时. A type outside the four gives a null reason, and the general text then stands alone as before. The new wordings sit in the code as literals, because string resources live in another file and I want to stay within this one; they can be moved later.

Pausing needs attention because of the new set. The paused callback is empty today, so a paused download keeps the indicator up until some other callback hides it. With the set, a paused URL would hold the indicator even after all the others had finished, which is worse. So pausing posts what 3, which only ends the wait. If the download is resumed later and completes, its URL still matches the attachment and the file opens.

openDownloadedFile has its own flaw. It calls getFilePath().equals(url) on each entry in turn, so an entry whose path is null, standing before the match, throws a NullPointerException. The check in downloadFile for an empty filePath suggests that such entries are expected. findAttachment compares from the side of the URL and passes over them. When the local copy does not exist after completion, the method now shows the files_not_exit text, because otherwise the indicator goes away and nothing else happens.

The old failure code wraps everything in a try with an empty catch, so a null failReason would skip the toast without a trace. I check for null explicitly and let the reason stay null, which leads to the general text. I also use the url parameter of the callback instead of asking the reason object for it. That this string equals the one passed to start is still to be checked for unusual characters in the path, since both the set and the lookup depend on it; completion already relies on the same equality.

Since hiding the indicator is now posted as well, a message can be waiting when the activity is destroyed. Unregistering the listener stops new callbacks but not messages already queued, which could open a file or show a toast from a dead screen. onDestroy therefore clears the handler after unregistering. The public methods keep their names and parameters, and the view binding, which only takes the activity as its target, is not affected.

A test should pin the order of events: two starts and one completion leave the indicator shown, and the second completion hides it. It should check that a failure with a foreign URL gives neither toast nor hiding, that each of the four types yields its own reason while an unknown type yields the plain text, and that pausing the only running download hides the indicator. A list whose first entry has no path should still open the second, and a completion without a local file should show the not-found text.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
@@ -72,6 +74,15 @@
      * request codes and downloadFile all index into this list.
      */
     private List<FilesEntity> files = new ArrayList();
+    /**
+     * URLs of the downloads started from this screen that have not ended yet. Only used on the
+     * main thread; the loading indicator stays up until this set is empty.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
+    /**
+     * Key under which a failure message carries its reason text, if there is one.
+     */
+    private static final String FAIL_REASON = "fail_reason";
 
     public static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "DamiDownloader"; //下载的目录路径;
@@ -82,8 +93,9 @@
     private static final String cacheDir = FileUtils.getDownloaderPath();//下载的目录路径;
 
     /**
-     * Created on the activity's thread, so its messages are handled on the main thread; what 1
-     * carries a download URL to open, what 2 shows the failure toast and what 0 does nothing.
+     * Created on the activity's thread, so its messages are handled on the main thread; download
+     * results carry their URL in obj. What 1 opens the finished file, what 2 shows the failure
+     * toast, what 3 only ends the wait for a paused download and what 0 does nothing.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -95,72 +107,74 @@
                 case 1:
                     if (msg.obj != null) {
                         String url = (String) msg.obj;
+                        endDownload(url);
                         openDownloadedFile(url);
                     }
                     break;
                 case 2:
                     // 下载失败
-                    showToast(getResources().getString(R.string.files_download_fail));
+                    String failedUrl = (String) msg.obj;
+                    endDownload(failedUrl);
+                    // Failures of downloads that do not belong to this notice stay silent here.
+                    if (findAttachment(failedUrl) != null) {
+                        showToast(buildFailText(msg.getData().getString(FAIL_REASON)));
+                    }
                     break;
+                case 3:
+                    // 下载暂停
+                    endDownload((String) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Only completion and failure are acted on; both end by hiding the loading indicator that
-     * downloadFile showed, and the other states are ignored.
+     * May also hear about downloads started elsewhere, so nothing is decided here: completion,
+     * failure and pausing are posted to messageHandler with their URL, other states are ignored.
      */
     private OnFileDownloadStatusListener downloadListener = new OnSimpleFileDownloadStatusListener() {
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo task) {
-            task.getUrl();
-            com.orhanobut.logger.Logger.d("onFileDownloadStatusCompleted" + task.getUrl());
             // The URL is passed on rather than a local path, because openDownloadedFile uses it to
             // find the matching attachment entry.
             if (task != null && task.getUrl() != null) {
-                Message msgmsg = Message.obtain();
-                msgmsg.what = 1;
-                msgmsg.obj = task.getUrl();
-                messageHandler.sendMessage(msgmsg);
-            }
-            hideLoading();
+                com.orhanobut.logger.Logger.d("onFileDownloadStatusCompleted" + task.getUrl());
+                postDownloadResult(1, task.getUrl(), null);
+            }
         }
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo task, FileDownloadStatusFailReason failReason) {
-            // The type checks below have empty branches, so every failure type ends in the same
-            // toast; an exception while reading the reason skips the toast, but the loading
-            // indicator is still hidden after the catch.
-            try {
-                String type = failReason.getType();
-                String errorUrl = failReason.getUrl();
-                if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(type)) {
-                    // 非法URL
-                } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(type)) {
-                    // 存储空间不足
-                } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(type)) {
-                    // 网络不可用，没有开启可用的网络
-                } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(type)) {
-                    // 网络超时
-                }
-                // 下载失败的异常信息
-                Throwable throwable = failReason.getCause();
-                // 下载失败的提示语
-                String msg = failReason.getMessage();
-
-                com.orhanobut.logger.Logger.e("onFileDownloadStatusFailed", "failUrl:" + errorUrl);
-                com.orhanobut.logger.Logger.e("onFileDownloadStatusFailed", "failMsg:" + msg);
-                Message msgmsg = Message.obtain();
-                msgmsg.what = 2;
-                messageHandler.sendMessage(msgmsg);
-            } catch (Exception e) {
-            }
-            hideLoading();
+            String reason = null;
+            com.orhanobut.logger.Logger.e("onFileDownloadStatusFailed", "failUrl:" + url);
+            if (failReason != null) {
+                reason = describeFailure(failReason.getType());
+                com.orhanobut.logger.Logger.e("onFileDownloadStatusFailed", "failMsg:" + failReason.getMessage());
+            }
+            postDownloadResult(2, url, reason);
+        }
+
+        /**
+         * Returns a short reason for the failure types a user can understand, null for the rest.
+         */
+        private String describeFailure(String type) {
+            if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(type)) {
+                return "下载地址无效";
+            } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(type)) {
+                return "存储空间不足";
+            } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(type)) {
+                return "网络不可用";
+            } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(type)) {
+                return "网络超时";
+            }
+            return null;
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo task) {
-
+            if (task != null) {
+                postDownloadResult(3, task.getUrl(), null);
+            }
         }
 
         @Override
@@ -395,27 +409,59 @@
         // postion must be a valid index into files; an entry without a path is skipped, and the
         // loading indicator is not shown.
         if (files.get(postion) != null && !TextUtils.isEmpty(files.get(postion).filePath)) {
-            // downloadListener hides this indicator on completion or failure.
+            // endDownload hides this indicator once the last running download has ended.
+            activeDownloads.add(files.get(postion).filePath);
             showLoading();
             com.orhanobut.logger.Logger.e("urlList", "URL:" + files.get(postion).filePath);
             org.wlf.filedownloader.FileDownloader.start(files.get(postion).filePath);
         }
     }
 
+    private void postDownloadResult(int what, String url, String reason) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = url;
+        msg.getData().putString(FAIL_REASON, reason);
+        messageHandler.sendMessage(msg);
+    }
+
+    private void endDownload(String url) {
+        // A URL that was not started from this screen leaves the indicator alone.
+        if (activeDownloads.remove(url) && activeDownloads.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private String buildFailText(String reason) {
+        String text = getResources().getString(R.string.files_download_fail);
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
+
+    /**
+     * Returns the first attachment of this notice with the given full URL, or null if there is
+     * none; entries without a path never match.
+     */
+    private FilesEntity findAttachment(String url) {
+        for (FilesEntity entity : files) {
+            if (url != null && url.equals(entity.getFilePath())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void openDownloadedFile(String url) {
-        // Linear search by full URL; only the first matching entry is used, and the file opens
-        // only if the local copy named after the URL's last segment now exists.
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getFilePath().equals(url)) {
-                String[] thumb = files.get(i).filePath.split("/");
-                if (thumb != null && thumb.length > 0) {
-                    File file = new File(cacheDir + "/" + thumb[thumb.length - 1]);
-                    if (file.exists()) {
-                        openFile(cacheDir + "/" + thumb[thumb.length - 1], files.get(i).fileType);
-                    }
-                }
-                break;
-            }
+        FilesEntity entity = findAttachment(url);
+        if (entity == null) {
+            return;
+        }
+        // The local copy is named after the URL's last segment.
+        String[] thumb = url.split("/");
+        if (thumb.length > 0 && new File(cacheDir + "/" + thumb[thumb.length - 1]).exists()) {
+            openFile(cacheDir + "/" + thumb[thumb.length - 1], entity.fileType);
+        } else {
+            // 您指定的文件未找到
+            showToast(getResources().getString(R.string.files_not_exit));
         }
     }
 
@@ -425,5 +471,7 @@
         // Removing the listener stops download callbacks from posting to a destroyed screen.
         org.wlf.filedownloader.FileDownloader
                 .unregisterDownloadStatusListener(downloadListener);
+        // Results already queued must not open files or show toasts from a destroyed screen.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 }
